Truncating a note's pages leaves no trace. When the request is ignored because the count is zero or already equals the page count, callers just get false with no reason. Nothing records what was asked for either, including counts outside the note's page range. Truncation decisions should be diagnosable from logcat.

`truncatePages` has two outcomes and both are silent. If `count` is 0 or equals `this.notes.size()`, it returns a fresh `MutableLiveData` holding false. Otherwise it sets the loading flag and hands `this.record`, `this.notes` and `count` to `repository.saveRecordPages`. A false result can mean "nothing to do" or "zero was passed", and the two cannot be told apart. A successful call does not record how many pages the note had or how many it was cut to. When pages go missing after a truncate, the log should show the note id, the requested count and the current page count at the moment of the decision.

I only want to add logging with `android.util.Log`, under a class-level tag. The existing control flow stays exactly as it is. I could add a guard that rejects negative counts or counts above the page count, but that would change what callers get back. So I only warn about such counts and still forward them to `saveRecordPages` as today. The note id comes from the same `(NoteRecord) this.record` cast the class already uses in `getNoteSource` and `getBitmap`. The constructor performs that cast too, so reading it earlier cannot introduce a new failure.

Examples: for a note with id 7 and 5 pages, `truncatePages(ctx, 5)` still returns LiveData holding false. It now also logs at debug level that truncation was skipped for note 7 with count=5 and pages=5. `truncatePages(ctx, 3)` still starts loading and delegates. It now also logs at info level that note 7 is being truncated from 5 to 3 pages. `truncatePages(ctx, 8)` previously went to the repository without comment. It still does, but first logs a warning that 8 is outside 0..5.

One edge case changes: if `notes` is still null, `this.notes.size()` throws as before, except that a count of 0 used to short-circuit and return false and now throws inside the new debug log call. A test should check that the returned values and the `loadingState` transitions are the same as before for counts 0, equal, smaller and larger.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +34,8 @@
     public final NoteRepository repository;
     public final ParcelableRecord record;
     public List<PageItem> notes;
+
+    private static final String TAG = "NoteDetailViewModel";
 
     public static class NoteDetailViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
@@ -109,11 +112,20 @@
     }
 
     public LiveData<Boolean> truncatePages(Context ctx, int count) {
+        int noteId = ((NoteRecord) this.record).id;
         if (count == 0 || count == this.notes.size()) {
+            Log.d(TAG, "truncatePages skipped for note " + noteId
+                    + ": count=" + count + ", pages=" + this.notes.size());
             MutableLiveData<Boolean> result = new MutableLiveData<>();
             result.setValue(false);
             return result;
         } else {
+            if (count < 0 || count > this.notes.size()) {
+                Log.w(TAG, "truncatePages count " + count + " for note " + noteId
+                        + " is outside 0.." + this.notes.size());
+            }
+            Log.i(TAG, "Truncating note " + noteId + " from "
+                    + this.notes.size() + " to " + count + " pages");
             setLoading(true);
             return this.repository.saveRecordPages(ctx, this.record, this.notes, count);
         }
